The preview window can be destroyed without its own dispose() method running. This happens, for example, when the parent preferences shell is closed and SWT disposes its child shells with it. When that happens, isDisposed() keeps returning false. Code that trusts it then calls into a dead shell and gets an SWT "widget is disposed" error, and the embedded preview pane is never released. Calling dispose() twice also releases the pane twice.

The reported disposed state should always match the real shell. The pane should be released exactly once, however the shell goes away.

Today the class tracks disposal with its own boolean, isDisposed. Only the explicit dispose() method sets it. That method flips the flag, disposes previewShell and then calls pane.dispose(). The isDisposed() accessor returns the field and nothing else. The flag therefore reflects only whether somebody called our dispose(), not whether the underlying SWT shell still exists.

The shell is built with the parent shell as its owner: new Shell(parentShell, SWT.SHELL_TRIM). In SWT, disposing a shell disposes its child shells too. So when the parent goes away, previewShell is disposed by SWT directly. Our dispose() never runs, the field stays false, and pane.dispose() is never called. The Swing preview pane, and whatever it holds on to, is leaked.

The flag is what callers decide on. The preview control code keeps the instance in a static field and checks "sourcePreviewShell != null && !sourcePreviewShell.isDisposed()" before calling isVisible() and setVisible(true) on it. Take the case where the preferences shell was closed and a new one opened later. Under the present lines the check passes because the field is false. isVisible() then delegates to previewShell.isVisible() on a disposed widget, and SWT throws its "widget is disposed" exception. The check that is supposed to route the caller to "create a new preview shell" simply lies.

The comment on the Close listener also says the shell "goes away only through dispose()". That is only true of the window trim and the Escape key, which are vetoed. It is not true of disposal through the parent. So the comment shares the misconception behind the bug and needs to be corrected along with the code.

A second, smaller defect sits in dispose() itself. SWT treats disposing an already disposed widget as a no-op, so a repeated previewShell.dispose() is harmless. pane.dispose() has no such protection. A second call to our dispose() runs pane.dispose() again on an already released pane.

I want two things. First, isDisposed() must answer from the real state of the shell. Second, the pane must be released on every path by which the shell disappears, and only once.

For the first, isDisposed() returns isDisposed || previewShell.isDisposed(). Keeping the field rather than dropping it matters. The comment in dispose() promises that isDisposed() reports true before the shell and pane are torn down, and the field is what makes that true during the teardown window. Asking the shell as well covers every path on which SWT disposes it without telling us.

For the second, I register an SWT.Dispose listener on previewShell. SWT fires that event whenever the widget is disposed, whether through our own dispose() or as part of the parent's disposal. The listener sets the field to true and releases the pane. I considered listening for disposal on parentShell instead, since we already keep a reference to it. That would cover only one of the ways the shell can die and would tie the fix to the ownership structure. The shell's own Dispose event is the single point every path goes through.

Releasing the pane has to be idempotent, because dispose() will now reach it twice. previewShell.dispose() fires the listener, and dispose() itself also releases the pane afterwards. A small private helper guarded by a second boolean, isPaneDisposed, handles that. I keep the explicit call in dispose() even though the listener normally covers it. That way the pane is still released if the shell was already gone and therefore fires no second Dispose event. The order also stays the same as today: shell first, then pane. The helper also skips a null pane. The listener is registered right after the pane is created, so this is mostly defensive, but it costs nothing.

In dispose() I only dispose the shell if it is not already disposed. SWT would tolerate the redundant call anyway, but the check makes the intent explicit and matches the new comment. The public surface stays the same. isDisposed(), dispose() and the other delegating methods keep their signatures, and a caller that constructs, hides, shows and disposes the shell normally sees the same results as before.

Walking through the two scenarios with the new lines makes this concrete. When the parent shell is disposed, SWT disposes previewShell. Our listener runs, the field becomes true, and the pane is released once. Later, isDisposed() returns true, so the caller takes its "create a new SourcePreviewShell" branch instead of calling isVisible() on a dead widget. If the caller then still calls dispose() on the old instance, the shell check skips the shell, the pane helper sees isPaneDisposed already true, and nothing is done twice. When dispose() is called twice in a row, the present lines end up with pane.dispose() invoked twice. The new lines invoke it exactly once: the first dispose() fires the listener, and every later call finds both the shell and the pane already released.

The other delegating methods, setSize, setVisible, isVisible and setLocation, still throw if someone calls them on a disposed shell. I leave them alone. The contract is that callers consult isDisposed() first, which the existing caller does, and that accessor is what was broken. Quietly swallowing calls on a dead shell would hide misuse rather than fix the reported state.

Threading does not change. The Dispose event is delivered on the SWT UI thread, the same thread on which dispose() and therefore pane.dispose() already run today. So the pane is released from the same context as before. The flag fields need no extra synchronisation for the same reason.

A test should create a parent shell and a SourcePreviewShell on it, dispose the parent, and assert that isDisposed() returns true and that the pane was released exactly once. A second test should call dispose() twice and assert a single release of the pane and no exception. A third should check the ordinary path: after construction isDisposed() is false, and after one dispose() it is true. The Javadoc of isDisposed() and dispose() gets updated to describe these guarantees, since a caller now relies on them.

@@ -26,6 +26,9 @@
 	private Shell				    parentShell;
 	private SourcePreviewPane       pane;
 	private boolean                 isDisposed;
+	// Guards the pane against being released twice, since both dispose() and the shell's dispose
+	// listener release it.
+	private boolean                 isPaneDisposed;
 
 	private static final String PREVIEW_TITLE = "Preview";
 	private static final int WIDTH = 400;
@@ -51,7 +54,7 @@
 				public void handleEvent(Event e)
 				{
 					// Closing through the window trim is vetoed, so the shell goes away only
-					// through dispose().
+					// through dispose() or together with its parent shell.
 					e.doit = false;
 				}
 			} );
@@ -70,6 +73,18 @@
 		
 		pane = new SourcePreviewPane(customizerData);
 		
+		previewShell.addListener(SWT.Dispose, new Listener()
+			{
+				public void handleEvent(Event e)
+				{
+					// The shell can be torn down without dispose() being called, e.g. when the
+					// parent shell is disposed and takes its child shells with it. Record that
+					// here, so isDisposed() tells the truth and the pane is released either way.
+					isDisposed = true;
+					disposePane();
+				}
+			} );
+		
 		// SWT.EMBEDDED is required by SWT_AWT.new_Frame. NO_BACKGROUND keeps SWT from painting
 		// over the AWT frame.
 		Composite composite = new Composite(previewShell, SWT.EMBEDDED | SWT.NO_BACKGROUND);
@@ -105,14 +120,15 @@
 	/**
 	 * Checks if an instance of this class is already disposed or not.
 	 * 
-	 * @return <tt>true</tt> if the preview shell is disposed.
+	 * @return <tt>true</tt> if the preview shell is disposed, either through {@link #dispose()}
+	 *         or because the shell itself was disposed, for example together with its parent.
      * 
 	 * @pre None.
 	 * @post None.
 	 */
 	public boolean isDisposed()
 	{
-		return isDisposed;
+		return isDisposed || previewShell.isDisposed();
 	}
 
 	/**
@@ -168,7 +184,8 @@
 	}
 
 	/**
-	 * Disposes this class.
+	 * Disposes this class. Calling it more than once, or after the shell was already disposed
+	 * along with its parent shell, is harmless.
      * 
 	 * @pre None.
 	 * @post None.
@@ -176,9 +193,30 @@
 	public void dispose()
 	{
 		// The flag is set first, so isDisposed() reports true before the shell and pane are torn
-		// down.
+		// down. The shell is disposed only if it still exists, and the pane is released only
+		// once, no matter how often this is called.
 		isDisposed = true;
-		previewShell.dispose();
+		if (!previewShell.isDisposed())
+		{
+			previewShell.dispose();
+		}
+		disposePane();
+	}
+
+	/**
+	 * Releases the embedded preview pane exactly once, whether the shell went away through
+	 * {@link #dispose()} or was disposed together with its parent shell.
+     * 
+	 * @pre None.
+	 * @post The pane is released.
+	 */
+	private void disposePane()
+	{
+		if (isPaneDisposed || pane == null)
+		{
+			return;
+		}
+		isPaneDisposed = true;
 		pane.dispose();
 	}
 
